The update half of the add-stock screen is only checked with the server down. Nothing covers the ordinary case, where a shopkeeper changes the price of a stock already backed up and the server answers. Please cover that online update: what is sent to the server, and that the local list still holds one saved row with the new price. A broken online update would otherwise go unnoticed.

The new-stock test already checks the request the server recorded, but it does so inline: it takes the first Received and compares method and path in one assertion and the four product fields in another. The update intent, by contrast, is built by a helper whose next test is updateWithTheServerDownKeepsTheStockIdAsNotSaved, which by its name covers only the offline branch. An update that reached the wrong path, carried the old price or left a second row behind while the server was up would not be caught there.

I want the online case to start from a stock the server really knows. Seeding the local table directly with a made-up id would be shorter, but then the server would be asked to update something it has never received, and its answer might depend on that. So the test adds Rice through the screen first, waits for the row, and builds the update intent from the Product that comes back in stocks. That also makes it follow the path a user takes: save, open the update form, change the price, save again.

Both tests now need the same view of a recorded request, so I flatten one into a string with a small sent(index) helper and let the new-stock test use it too. For the first request that test compares "POST create-update-stock-list/shop-1" and "Sugar|1250.0|8|bag(s)" separately today; with the helper it compares "POST create-update-stock-list/shop-1 Sugar|1250.0|8|bag(s)" at once. The method, the path and all four values are still checked, so nothing is loosened.

For the update, the first save gives "[Rice:1200.0:10:bag(s):SAVED]". Setting the unit price to 1300 and tapping add should give "[Rice:1300.0:10:bag(s):SAVED]", and the second request should read "POST create-update-stock-list/shop-1 Rice|1300.0|10|bag(s)". Only the price is typed, so name, quantity and unit must come from the intent extras, and the expected string shows if any of them is lost. I expect the update to use the same path as a new stock, as the path's own name suggests, but that still has to be checked against the activity.

The wait must look for the new price, because the table is already non-empty when the second tap happens; waiting merely for a row would let the assertion run against the old one. Comparing the whole list also pins that the row is replaced and not duplicated, and a count of two requests pins that each tap sends exactly one. I leave the stock id out of the assertions: online it probably comes from the server's reply, and I would rather not fix a numbering rule here that belongs to the server.

@@ -106,10 +106,7 @@
         AppReset.waitFor(() -> !rows().equals("[]") && ShadowDialog.getLatestDialog() != null);
 
         assertEquals("[Sugar:1250.0:8:bag(s):SAVED]", rows());
-        BusinessServer.Received got = server.received().get(0);
-        assertEquals("POST create-update-stock-list/shop-1", got.method + " " + got.path);
-        assertEquals("Sugar|1250.0|8|bag(s)", got.fields.get("product_name") + "|" + got.fields.get("product_price")
-                + "|" + got.fields.get("quantity") + "|" + got.fields.get("unite_of_measurement"));
+        assertEquals("POST create-update-stock-list/shop-1 Sugar|1250.0|8|bag(s)", sent(0));
         // A successful save clears the form.
         assertEquals("", ((EditText) activity.findViewById(R.id.productName)).getText().toString());
         // The dialog with a proceed button is the upgrade reminder.
@@ -155,6 +152,32 @@
                 .putExtra("stockQuantity", Long.valueOf(stock.quantity));
     }
 
+    /** The recorded request at index as "method path name|price|quantity|unit". */
+    private String sent(int index) {
+        BusinessServer.Received got = server.received().get(index);
+        return got.method + " " + got.path + " " + got.fields.get("product_name") + "|" + got.fields.get("product_price")
+                + "|" + got.fields.get("quantity") + "|" + got.fields.get("unite_of_measurement");
+    }
+
+    @Test
+    public void updateIsPostedToTheServerAndReplacesTheSavedRow() throws Exception {
+        // Added through the screen first, so the server knows the stock that is then updated.
+        fill(open(new Intent(RuntimeEnvironment.getApplication(), ActivityAddStock.class)), "Rice", "1200", "10", "bag(s)");
+        AppReset.waitFor(() -> rows().contains("Rice"));
+        assertEquals("[Rice:1200.0:10:bag(s):SAVED]", rows());
+
+        ActivityAddStock activity = open(update(stocks.getValue().get(0)));
+        // Only the price is typed; the other fields come from the intent.
+        ((EditText) activity.findViewById(R.id.unitPrice)).setText("1300");
+        activity.findViewById(R.id.addStock).performClick();
+        // The table already has a row, so the wait is for the new price.
+        AppReset.waitFor(() -> rows().contains("1300.0"));
+        assertEquals("[Rice:1300.0:10:bag(s):SAVED]", rows());
+        // One request for each tap.
+        assertEquals(2, server.received().size());
+        assertEquals("POST create-update-stock-list/shop-1 Rice|1300.0|10|bag(s)", sent(1));
+    }
+
     @Test
     public void updateWithTheServerDownKeepsTheStockIdAsNotSaved() throws Exception {
         server.stop();
